On the phone-binding screen, when the server rejects a request for an SMS code, the user sees the server's message but keeps the same graphic code image, which has to be reloaded separately before a retry with a new code. Please have a rejected request bring up a new graphic code image automatically. The rejection message must stay readable, so a failure of this automatic reload should not raise a toast of its own. Since reloads can now overlap, an older image must never replace a newer one. Reloads requested by the screen should still report failures.

The need comes from the way two of the network calls depend on each other. `sendVerifyCode` passes the typed graphic code to `sendSms`, and `getGraphCodeImage` fetches the picture that this code is read from. When the response to `sendSms` has `isSuccess` false, the present branch calls `view?.showToast(t.msg)` and does nothing else. The user is told that the request was turned down, while the picture on the screen is still the one that belongs to the rejected attempt.

A graphic code is probably valid for one attempt only, although that is a server rule and still has to be checked. Even if the server accepts the same code again, a new picture helps a user who misread the old one. I therefore reload on every rejection and do not try to work out the reason from `t.msg`, because that is display text and a poor basis for a decision. The cost is small: a user whose code was right but whose number was refused has to read one more picture.

The presenter is the right place for this. It already receives the rejection and already owns the image request, so the fragment needs no new callback. Calling `getGraphCodeImage()` directly from the rejection branch would be the shortest solution, but its `onFailed` shows a toast. If the reload failed, that second message could cover or follow the rejection message, which is the one that matters to the user. I move the request into a private `loadGraphCode` with a `quiet` parameter. `getGraphCodeImage()` passes false and keeps its toast, while the rejection branch passes true.

The automatic reload also makes an existing weakness more likely to show. Today every bitmap that arrives goes straight to `setGraphCode`, whatever the order of the requests. Suppose the user asks for a reload, and a rejection triggers another one before the first has been answered. If the first response arrives last, its picture stays on the screen, while the server probably expects the code from the second. The user would then type exactly what is shown and be rejected again.

To prevent this I number the requests in `lastGraphCodeRequest` and remember the number of the latest delivered image in `shownGraphCodeRequest`. Take requests 1 and 2, with image 2 arriving first. Under the present lines image 2 is set and image 1 then replaces it. Under the new lines image 2 raises `shownGraphCodeRequest` from 0 to 2, and image 1 is ignored because 1 is not greater than 2. If they arrive in order, both are set and image 2 remains, as happens now.

I considered accepting only the image of the newest request, which would need a single counter. That rule fails when request 2 ends in an error while request 1 is still on its way: image 1 would be thrown away, and the screen might have no picture at all. Comparing with the last delivered image lets image 1 through, because `shownGraphCodeRequest` is still 0 at that point.

For a rejected SMS request with the message "wrong code", the present lines give one toast and no image request. The new lines give the same toast first and then one image request, whose failure is silent and leaves the old picture in place. If the view is already gone, the reload is skipped, since nobody would see the picture. `BindPhoneFragment` creates the presenter with `BindPhonePresenter()`, and that keeps working because the new state is private and has initial values. What `setGraphCode` does with text already typed still has to be checked, as an old code next to a new picture would be confusing.

Tests should pin down that a rejection shows `t.msg` and starts exactly one image request, and that a successful SMS response starts none. They should also cover the silent failure of the automatic reload, the toast for a failed `getGraphCodeImage()`, and both arrival orders of two images. One more case is worth having: request 2 fails and image 1 arrives afterwards and is set. The header comment says that transport failures end in a toast, so it has to mention the new exception.

@@ -3,8 +3,10 @@
  * to the BindPhoneFragment view: fetching the graphic code image, requesting an SMS verification
  * code that must carry the typed graphic code, and the final bind with the SMS code. Each
  * response's isSuccess flag decides the path: on success the matching view method runs, otherwise
- * the server's message is shown as a toast. Transport failures also end in a toast, and every view
- * call uses ?. so it is skipped once the view is gone.
+ * the server's message is shown as a toast. A rejected SMS request also loads a new graphic code
+ * image, so that the user can try again with a fresh code. Transport failures end in a toast too,
+ * except for that automatic reload, which fails silently to keep the rejection message readable.
+ * Every view call uses ?. so it is skipped once the view is gone.
  */
 package com.lantero.game.modules.mine
 
@@ -17,6 +19,11 @@
 
 class BindPhonePresenter : BasePresenter<BindPhoneFragment>() {
 
+    // Graphic code requests are numbered in the order they are sent. Responses can overtake each
+    // other, so an image is dropped when the image of a later request has already arrived.
+    private var lastGraphCodeRequest = 0
+    private var shownGraphCodeRequest = 0
+
     override fun onCreate() {
     }
 
@@ -27,6 +34,10 @@
                     view?.sendVerifyCodeSuccess()
                 } else {
                     view?.showToast(t.msg)
+                    // The picture on the screen belongs to the rejected attempt.
+                    if (view != null) {
+                        loadGraphCode(quiet = true)
+                    }
                 }
             }
 
@@ -54,15 +65,26 @@
     }
 
     fun getGraphCodeImage() {
+        loadGraphCode(quiet = false)
+    }
+
+    // With quiet set, a failed request leaves the current image in place and shows no toast.
+    private fun loadGraphCode(quiet: Boolean) {
+        val request = ++lastGraphCodeRequest
         HttpControl.getInstance().graphCode(object : RxSubscribe<Bitmap>(view) {
-            // A Bitmap response has no success flag, so any decoded image goes straight to the
-            // view.
+            // A Bitmap response has no success flag, so any decoded image goes to the view unless
+            // a later one is already there.
             override fun onSuccess(t: Bitmap) {
-                view?.setGraphCode(t)
+                if (request > shownGraphCodeRequest) {
+                    shownGraphCodeRequest = request
+                    view?.setGraphCode(t)
+                }
             }
 
             override fun onFailed(msg: String) {
-                view?.showToast(msg)
+                if (!quiet) {
+                    view?.showToast(msg)
+                }
             }
         })
     }
